The chart-index writer always encodes its output with the platform's default charset and writes an XML declaration that names no encoding. The bytes on disk therefore depend on the device or JVM doing the writing, and nothing in the file tells a reader how to decode them. Chart names with non-ASCII characters are the obvious case. Callers should be able to choose a fixed charset, with the document declaring it. Existing callers that pass only a file must keep exactly today's output.

Today the constructor wraps a `FileWriter` around the target file in a `BufferedWriter` and hands that to the serializer. Its own doc comment says the platform default charset is used. Both `write` and `writeAll` then start the document with `startDocument(null, null)`. That first argument is the encoding the serializer puts into the XML declaration, so the prolog never states an encoding.

Those two facts together are the weakness. The encoding of the bytes is decided silently by the environment, and the document gives a parser no hint about it. When a declaration has no encoding and there is no byte order mark, an XML parser normally assumes UTF-8. On Android the default charset is UTF-8, so the two agree there.

The writer is also used from a unit test on a desktop JVM. There the default can be something else. A chart name such as "Kieler Förde" could then reach the disk as the single byte 0xF6 for the ö instead of 0xC3 0xB6. Whether that actually happens depends on the serializer. Without a declared encoding it may escape non-ASCII characters as numeric references, and it may not. Either way, the caller has no control over the result.

What callers are missing is a way to say which charset to use. The writer should then encode with it and declare it, so the file describes itself. I want this as an option. The cache file and the per-chart files written today must not change for anyone who keeps calling the one-argument constructor. The reading side may rely on the current bytes, and I do not want to touch a stored format as a side effect.

I add a second constructor that takes a `java.nio.charset.Charset`. I choose `Charset` over a charset name as a `String` on purpose. An `OutputStreamWriter` built from a `Charset` cannot fail with an unsupported-encoding error, so the only failures left are file errors. Those already go to the existing `IOException` handler and leave `writer` null. A name string would add a failure mode that the current "writer may stay null" contract would quietly swallow. Callers would end up with an empty file and no visible reason.

The one-argument constructor becomes a delegation to the new one with a null charset. The new constructor treats null as "exactly what happens today": it keeps the `FileWriter` branch, and the document gets no declared encoding. A non-null charset takes a `FileOutputStream` wrapped in an `OutputStreamWriter` for that charset, still inside the `BufferedWriter`. Both paths truncate an existing file, as `FileWriter` does now. `close` keeps working unchanged, because closing the `BufferedWriter` flushes and closes whichever writer sits underneath.

The charset has to reach the declaration too. If it did not, the bytes would be fixed but the prolog would still be silent. I keep the charset in a field next to `file` and add a small private helper that returns `charset.name()`, or null when no charset was given. Both `startDocument` calls then pass that helper's value instead of the literal null.

I considered computing the name once in the constructor and storing a string. A helper reading the `Charset` field keeps a single source of truth, and it makes the null case obvious at the call sites. `Charset.name()` gives the canonical name, for example "UTF-8" for UTF-8. That is the form a parser expects in the declaration. With a declared UTF encoding the serializer probably also writes non-ASCII characters directly rather than as references. That is a further reason the declaration and the stream encoding must come from the same object.

Consider two examples, both for a chart whose `name` is "Kieler Förde". With `new ChartFileWriter(file)`, the constructor still builds a `FileWriter` and `startDocument` still receives null. The output is byte for byte what it is now, whatever that is on the platform. With `new ChartFileWriter(file, StandardCharsets.UTF_8)`, the stream is an `OutputStreamWriter` for UTF-8 and `startDocument` receives "UTF-8". The prolog therefore names UTF-8, and the ö is encoded as 0xC3 0xB6 or written as a reference, both of which decode to the same name on every platform.

Edge cases are few. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, and I document it that way. There is only one two-argument constructor, so `this(file, null)` is not ambiguous. Every existing call that passes a single `File` still compiles and still gets the default behaviour. Those are the call sites in `ChartInfo`, in `MarineNavigator` for the cache file, and in the jobs test.

If the factory or the file cannot be opened, `writer` stays null as before, and `write` and `writeAll` do nothing. The encoding does not influence the element order, the `mnx` attributes, the metadata time or the directory filter in `writeAll`. Those stay as they are.

One thing still has to be checked on the reading side. `ChartFileReader` probably hands the parser a byte stream and lets it pick the encoding from the declaration. In that case a declared charset is honoured automatically. If it instead opens the file through a character reader using the platform default, a UTF-8 file read on a non-UTF-8 JVM would be misdecoded no matter what the declaration says. That would be a reason to fix the reader separately, not to change the writer's default.

Several comments become inaccurate and need mending. The file header describes a plain buffered file writer, and I extend it to say that the charset can be chosen and is then declared. The constructor doc states flatly that the platform default charset is used. That statement moves to the new constructor and is qualified by the null case, and the one-argument constructor gets a short doc pointing there. The `write` doc gains a sentence about the declaration. `writeAll` shares the same behaviour, so its call site just uses the same helper.

A test should pin down three things. A writer created with UTF-8 produces a file whose first line declares UTF-8, and a non-ASCII chart name is stored as the UTF-8 bytes or as an equivalent reference. A writer created with only a file still produces a declaration without an encoding. A chart written with an explicit charset reads back through `ChartFileReader` with its name intact.

@@ -1,11 +1,12 @@
 /*
  * Serializes ChartInfo objects into the chart-index XML that ChartFileReader parses, writing to a
- * file through an XmlSerializer over a buffered file writer created in the constructor. write
- * produces a document holding one bare bc element, and writeAll produces a bcl list of the charts
- * stored in the target file's directory. Both pass each chart to writeChart, which uses
- * writeCalibration for polynomial data. No indentation is configured, and the element order
- * matches the reader's strict sequence of require calls. Each instance writes one document and
- * must then be closed to release the file.
+ * file through an XmlSerializer over a buffered writer created in the constructor. That writer
+ * uses the platform default charset unless the caller names a charset, which the XML declaration
+ * then states as well. write produces a document holding one bare bc element, and writeAll
+ * produces a bcl list of the charts stored in the target file's directory. Both pass each chart
+ * to writeChart, which uses writeCalibration for polynomial data. No indentation is configured,
+ * and the element order matches the reader's strict sequence of require calls. Each instance
+ * writes one document and must then be closed to release the file.
  */
 package de.taldevan.marinenavigator;
 
@@ -13,8 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,18 +42,38 @@
      * Its parent directory decides which charts writeAll includes.
      */
     private File file;
+    /**
+     * Encoding of the written bytes and of the XML declaration. Null keeps the platform default
+     * charset and a declaration that names no encoding.
+     */
+    private Charset charset;
+
+    /**
+     * Writes with the platform default charset and declares no encoding. This is the same as
+     * passing a null charset to the two-argument constructor.
+     */
+    public ChartFileWriter(File file) {
+        this(file, null);
+    }
 
     /**
      * The factory comes from the XmlPullParserFactory system property, and a null property uses
-     * the default lookup. FileWriter truncates an existing file and uses the platform default
-     * charset. After a failure writer may stay null, and write and writeAll then do nothing.
-     */
-    public ChartFileWriter(File file) {
+     * the default lookup. An existing file is truncated. A non-null charset encodes the bytes and
+     * is named in the XML declaration, so the file decodes the same way on every platform. A null
+     * charset uses FileWriter with the platform default charset and leaves the declaration
+     * without an encoding. After a failure writer may stay null, and write and writeAll then do
+     * nothing.
+     */
+    public ChartFileWriter(File file, Charset charset) {
         this.file = file;
+        this.charset = charset;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance(System.getProperty(XmlPullParserFactory.PROPERTY_NAME), null);
             serializer = factory.newSerializer();
-            writer = new BufferedWriter(new FileWriter(file));
+            if (charset != null)
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+            else
+                writer = new BufferedWriter(new FileWriter(file));
             serializer.setOutput(writer);
         }
         catch (XmlPullParserException e) {
@@ -267,6 +291,14 @@
     }
 
     /**
+     * The encoding named in the XML declaration: the canonical name of the constructor's charset,
+     * or null when none was given, so that the declaration carries no encoding.
+     */
+    private String encodingName() {
+        return charset != null ? charset.name() : null;
+    }
+
+    /**
      * Closing flushes the buffered writer and releases the file. Clearing writer makes a second
      * call do nothing.
      */
@@ -285,12 +317,12 @@
      * Produces a single-chart document without a bcl wrapper, which ChartFileReader.read still
      * finds because it looks for bc at any depth. A chart without mnxFile yields a document with
      * only metadata. Any exception, runtime ones included, is logged and leaves the output
-     * incomplete.
+     * incomplete. The XML declaration names the constructor's charset, if one was given.
      */
     public void write(ChartInfo chart) {
         if (writer != null) {
             try {
-                serializer.startDocument(null, null);
+                serializer.startDocument(encodingName(), null);
                 // Declares the xsi prefix on the root element; the default namespace is written as
                 // a plain xmlns attribute.
                 serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -329,7 +361,7 @@
     public void writeAll(ConcurrentHashMap<String, ChartInfo> map) {
         if (writer != null) {
             try {
-                serializer.startDocument(null, null);
+                serializer.startDocument(encodingName(), null);
                 serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
                 serializer.startTag(null, "mnx");
                 serializer.attribute(null, "version", "1");
